Leaving the freelancer profile screen always saves the header. Even if the user only looked at it, both the back image and the back key put up the progress dialog, send skill type, work status and work time to the server, and close the screen only when that request succeeds. Merely viewing the profile therefore costs a request and a wait, and the user depends on a working connection to get out. When the header values are still what the server holds, leaving should close the screen immediately and send nothing. Real changes, and defaults filled in for empty server values, must still be saved as today.

The screen has two ways out, the back image and the back key, and neither asks whether there is anything to save. The back image handler checks only for a fast double tap, then shows the progress dialog and goes on to encode the header values for NetWorks.advantage. The back key handler first closes the work-time picker if it is open, and in every other case it shows the same dialog and runs the same save. The existing comments say it plainly: the screen finishes only from the success callback.

That is reasonable when the user has changed something, but wasteful when they have not. Someone who opens the profile, reads it and goes back sends three values the server has just handed over, and waits for the reply. Worse, since only onNext is overridden on that request, a request that fails gives this handler no route to closing the screen. A visit that changed nothing should not depend on the network to end.

The cause is that the activity has nothing to compare against. tempSkillName, tempWorkState and tempWorkTime are filled on load and then overwritten by the dialogs and the picker, so by the time the user leaves they hold only the current choice. I need the server's values kept next to them. Three more strings, set in loadAdvantageData and left alone afterwards, are enough, and one private method can answer the question for both exits.

A simple flag raised whenever a dialog or the picker returns would be the obvious alternative. I prefer comparing values. A flag would have to be raised in each callback, and it would count picking the same option again as a change, or switching to another option and back. Comparison treats those cases as unchanged, which is what they are, and leaves the selection callbacks untouched.

I could also compare with the job info inside mData directly, without new fields. That object is the same one stored in Values.advantageInfo, which is shared, and anything else that writes to it would silently move the baseline. Separate copies of the strings keep the comparison about this visit only, and they spare the exit paths a walk through getResult and getJobinfo, which would need guarding before the data has arrived.

The delicate part is the defaults. When the server returns an empty skill name, loadAdvantageData puts "设计" into tempSkillName, and the comment there states that such a default is sent on exit even if the user never touches the field. I want to keep that, so the saved copies have to be taken before the defaults are filled in. If I took them afterwards, an untouched default would look already saved and would quietly stop reaching the server.

Two inputs show the difference. Say the server returns "设计" as the skill name with non-empty status and work time, and the user presses back without touching anything. Today the dialog appears and all three values are sent; with the comparison, tempSkillName and savedSkillName are both "设计", the other pairs match too, and finish runs directly. Now say the skill name comes back empty. Today "设计" is sent on exit. With the comparison, savedSkillName is empty and tempSkillName is "设计", so they differ and the save runs exactly as before. The same holds if the server gives null, because TextUtils.equals accepts null on either side.

Leaving before the data has arrived deserves a thought as well. The saved fields start out as copies of the temp fields, so until loadAdvantageData runs nothing differs and the screen closes at once. Today that moment sends three empty values, which is not something a user means to save. The fetch may still answer after the screen is finished; that is probably harmless, but I should check how the presenter behaves in that case.

In the back image handler the check has to sit inside the fast double tap test and ahead of the progress dialog, so the dialog never flashes up for a screen that is closing. In the key handler it goes between the picker branch and the save, so an open picker is still only dismissed by the first back press. Skipping the save also skips its write into Values.advantageInfo, but that shared object is the fetched data and already holds the same three values. The presenter keeps calling loadAdvantageData with the same argument, and several comments that promise an unconditional save need rewording.

A test should pin down both exits: unchanged non-empty values finish the screen with no call to NetWorks.advantage, while one changed value sends all three and finishes only after success. It should also cover an empty server value, which must still be sent as its default, a choice changed and then changed back, which must send nothing, and a back press with the picker open, which must leave the screen in place.

@@ -6,8 +6,9 @@
  * adapter sends every row click, tagged with its adapter position, to the activity's
  * OnItemClickListener, which opens a picker or dialog for header fields or AddServiceActivity /
  * AddWorkExperienceActivity for list rows. After an OK result the data is fetched again and the
- * adapter rebuilt. Leaving through the back image or the back key sends the three header values
- * Base64-encoded and closes the screen from the success callback.
+ * adapter rebuilt. Leaving through the back image or the back key compares the three header values
+ * with the ones the server returned. If any of them differs, all three are sent Base64-encoded and
+ * the screen closes from the success callback; otherwise it closes at once and nothing is sent.
  */
 package com.selledex.freelancer.activity.dataActivity.IndividualVersion;
 
@@ -97,11 +98,19 @@
     /**
      * These three fields hold the header values being edited. loadAdvantageData fills them from
      * the server with defaults, the dialogs and picker change them, onBindViewHolder displays
-     * them, and the exit paths send them to the server.
+     * them, and the exit paths send them to the server if any differs from its saved counterpart
+     * below.
      */
     private String tempSkillName = "";
     private String tempWorkState = "";
     private String tempWorkTime = "";
+    /**
+     * The header values as the server returned them, without defaults. They start out equal to the
+     * temp fields, so nothing counts as changed until loadAdvantageData has run.
+     */
+    private String savedSkillName = tempSkillName;
+    private String savedWorkState = tempWorkState;
+    private String savedWorkTime = tempWorkTime;
 
     @Override
     protected void initView() {
@@ -141,6 +150,12 @@
                 // The save runs only when ButtonUtils.isFastDoubleClick returns false for this
                 // view id.
                 if (!ButtonUtils.isFastDoubleClick(R.id.advantage_click_back_new)) {
+                    // Nothing to save, so the screen closes without contacting the server.
+                    if (!hasHeaderChanges()) {
+                        finish();
+                        break;
+                    }
+
                     mProgressDialog.show();
 
                     // Each header value is encoded from the platform default charset bytes with
@@ -159,8 +174,8 @@
                         base64WorkTime = Base64.encodeToString(tempWorkTime.getBytes(), Base64.NO_WRAP);
                     }
 
-                    // Only onNext is overridden, so the dialog is dismissed and the screen closed
-                    // only on this path. The plain, unencoded values are written into
+                    // Only onNext is overridden, so once a save has started the dialog is dismissed
+                    // and the screen closed only there. The plain, unencoded values are written into
                     // Values.advantageInfo, so other readers of that shared object see the saved
                     // state without a refetch.
                     NetWorks.advantage(base64SkillName,base64WorkState,base64WorkTime, new NextObserver<Result>() {
@@ -190,8 +205,15 @@
         mData = advantageData;
         Values.advantageInfo = advantageData;
 
+        // Taken before any default is filled in, so the exit paths compare against what the server
+        // really holds.
+        savedSkillName = mData.getResult().getJobinfo().getSkillName();
+        savedWorkState = mData.getResult().getJobinfo().getWorkStatus();
+        savedWorkTime = mData.getResult().getJobinfo().getWorkExperience();
+
         // When the server returns an empty value, a fixed default label is used. That default is
-        // shown in the header and is also sent on exit even if the user never touches the field.
+        // shown in the header. It differs from the saved value, so it is also sent on exit even if
+        // the user never touches the field.
         tempSkillName = mData.getResult().getJobinfo().getSkillName();
         if(TextUtils.isEmpty(tempSkillName)){
             tempSkillName = "设计";
@@ -712,9 +734,20 @@
     }
 
     /**
-     * Back key handling. If the work-time picker is open it is only closed. Otherwise the same
-     * save as the back image runs, without the fast-click check. The screen finishes only from the
-     * success callback.
+     * Tells whether leaving the screen has to save the header. Values are compared, so a choice
+     * that was changed and then changed back does not count. A default shown for an empty server
+     * value does count.
+     */
+    private boolean hasHeaderChanges() {
+        return !TextUtils.equals(tempSkillName, savedSkillName)
+                || !TextUtils.equals(tempWorkState, savedWorkState)
+                || !TextUtils.equals(tempWorkTime, savedWorkTime);
+    }
+
+    /**
+     * Back key handling. If the work-time picker is open it is only closed. With an unchanged
+     * header the screen finishes at once. Otherwise the same save as the back image runs, without
+     * the fast-click check, and the screen finishes only from the success callback.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -724,6 +757,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mExpPickerView != null && mExpPickerView.isShowing()) {
                 mExpPickerView.dismiss();
+            } else if (!hasHeaderChanges()) {
+                // Nothing to save, so the screen closes without contacting the server.
+                finish();
             } else {
                 mProgressDialog.show();
 
